The share picture for a live item is not reliable. Right after the share texts are set, the share layout is read on a background thread after a fixed 200 ms wait, using whatever size it had at its last layout pass. The ScrollView is then drawn straight onto the bitmap, so content taller than the visible ScrollView can come out cut off or black. If the picture cannot be made, for example because the layout has no width or memory runs out, the tap does nothing and the user is not told. The picture should always show the whole current content, and a failure should be reported to the user.

Today share sets tvName, tvTime and the body text, then starts an Rx chain on an io thread. That thread sleeps for 200 ms and adds up getHeight() of every child of svShareRoot. Back on the main thread it creates an RGB_565 bitmap with the ScrollView's width and that summed height, and calls svShareRoot.draw on a canvas over it. Every step of this rests on a guess.

The first guess is timing. setText only asks for a new layout, and nothing makes sure that layout has happened within 200 ms. A slow frame, or a layout that is not attached and laid out at all, leaves the old heights in place. The picture is then sized for the previous item's text while showing the new text. Reading view sizes from an io thread is also outside the view system's threading rules, even when the values happen to be right.

The second guess is drawing. Calling draw on the ScrollView itself paints what a ScrollView normally paints. A view group clips its children to its own padding box by default, and that box is the visible window at the current scroll position. Say the ScrollView is 1080 px wide and 1600 px tall, and its content is 2400 px tall. The sum is 2400, so the bitmap is 1080 × 2400. But only the first 1600 px of content get painted, and the last 800 px stay unpainted. In RGB_565 there is no alpha, so unpainted pixels read as black. If the ScrollView has been scrolled, the captured window also starts at the scroll offset rather than at the top.

The third problem is failure handling. Bitmap.createBitmap with a width of 0 throws inside onNext. The safe subscriber turns that into onError, which only clears shareInProgress. An OutOfMemoryError on a very long text is a fatal error to Rx and is not routed to onError at all. Either way the user taps share and gets no feedback.

The fix I want is to stop inferring the size and draw the content myself. A new private method takes the ScrollView and works out a width. That is the ScrollView's own width, or the screen width from the display metrics when the layout has no width yet. It then measures the single content child explicitly. The width spec is EXACTLY that width minus the root's padding and the child's margins, and the height spec is UNSPECIFIED. The measured height is therefore the full height of the current text, whatever the last layout pass said. It lays the child out at those bounds, makes the bitmap from padding plus content height, fills it white, paints the root's background over the full area, translates by the left and top offsets and draws the child directly. Drawing the child directly avoids the ScrollView's clip and its scroll offset.

The white fill matters because of RGB_565. Any area the layout leaves transparent used to become black. Now it becomes white, unless the layout's own background paints over it. That background is drawn with its bounds stretched to the bitmap and then put back with copyBounds and setBounds, so the on-screen drawable keeps its bounds.

Laying out the child by hand leaves the ScrollView with child bounds it did not choose. So the method calls requestLayout on the root in a finally block, and the next frame puts the on-screen layout back. Doing it in finally covers the out-of-memory path too.

Since all of this touches views, it has to run on the main thread, and the io thread has no job left. I still keep the Rx chain rather than calling the method inline. observeOn(AndroidSchedulers.mainThread()) in front of the map posts the work to the next turn of the main looper. So share returns first, subscription is assigned before the job runs, and the existing unsubscribe in onDestroy can still cancel a job that has not run yet. Posting through view.post with a Runnable would also work, but then onDestroy would need a second cancellation path next to subscription. Keeping one handle is simpler. The chain now maps to a Bitmap instead of an Integer, and Schedulers is no longer used, so its import goes.

For failures, the new method throws IllegalStateException in three cases. The ScrollView has no child, the total height comes out as zero, or createBitmap runs out of memory. In that last case the OutOfMemoryError is caught and wrapped, so Rx sees an ordinary exception and not a fatal one. All three reach onError. onError still clears shareInProgress, as before, and now also shows a short toast saying the share picture could not be made. The toast takes ConferenceLiveActivity.this as its context, because a plain this inside the anonymous Observer is the observer. onNext only clears the flag and hands the bitmap to viewModel.showShareDialog, still guarded by the null check on viewModel.

Here is the earlier example under the new code. The ScrollView is 1080 wide, has no padding and its child has no margins, and the text measures 2400 tall. That gives a 1080 × 2400 bitmap with all 2400 px of content drawn from the top, whatever the scroll position. Now take a layout with no width yet. Before, the result was createBitmap(0, h), a silent failure and no dialog. After, the width falls back to the screen width, the content is measured at that width and the dialog appears.

I considered capping the bitmap height to bound memory. That would silently cut long live texts, which is the very thing this work removes. So I rely on the caught out-of-memory error and the toast. The 5.2 MB figure for 1080 × 2400 in RGB_565 still holds, and I move that note into the new method's comment. The file's opening comment says the layout is measured on an io thread, which stops being true, so I rewrite it as well.

Some behaviour stays as it is. shareInProgress is still set before the job and cleared only in onNext or onError. tvName and tvTime are still filled only when meetingBean is present. showContentData still sets the body text before anything is measured. The subscription field and its handling in onDestroy do not change either.

A Robolectric test built like the existing one should pin this down. It starts the activity with caller_resource_id 301, sets a long body text, calls share, and idles the main looper. The test then checks that the bitmap handed to the dialog is as tall as the measured content plus padding, not the ScrollView's height. A second case should force the content to measure zero height and check that the toast appears and that a later share call is accepted again.

@@ -5,8 +5,9 @@
  * used only for page statistics. ConferenceLiveViewModel does the loading: onLoadData(null)
  * fetches the first page, and results come back through showHeaderImg and showData. The first
  * refresh builds the adapter; later refreshes replace the data and load-more pages append to it.
- * Item clicks are passed on to the view model, except share, which first draws the svShareRoot
- * layout into a bitmap on the main thread after measuring it on an io thread.
+ * Item clicks are passed on to the view model, except share, which first measures the whole
+ * svShareRoot content and draws it into a bitmap on the main thread, telling the user if that
+ * fails.
  */
 package com.normevio.activity;
 
@@ -14,6 +15,9 @@
 import android.databinding.DataBindingUtil;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -26,6 +30,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.Toast;
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.normevio.R;
@@ -56,7 +61,6 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
-import rx.schedulers.Schedulers;
 
 /**
  * describe:会议直播
@@ -338,25 +342,17 @@
         showContentData(bean.getContent());
 
         //生成分享图片
+        // The picture is made on the next turn of the main looper, after the texts above are set.
+        // Measuring and drawing both happen there, and onDestroy can still cancel it in between.
         subscription = Observable.just(binding.svShareRoot)
-                .map(new Func1<ScrollView, Integer>() {
+                .observeOn(AndroidSchedulers.mainThread())
+                .map(new Func1<ScrollView, Bitmap>() {
                     @Override
-                    public Integer call(ScrollView scrollView) {
-                        try {
-                            Thread.sleep(200);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        int h = 0;
-                        for (int i = 0; i < scrollView.getChildCount(); i++) {
-                            h += scrollView.getChildAt(i).getHeight();
-                        }
-                        return h;
+                    public Bitmap call(ScrollView scrollView) {
+                        return createShareBitmap(scrollView);
                     }
                 })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Integer>() {
+                .subscribe(new Observer<Bitmap>() {
                     @Override
                     public void onCompleted() {
 
@@ -365,19 +361,12 @@
                     @Override
                     public void onError(Throwable e) {
                         shareInProgress = false;
+                        Toast.makeText(ConferenceLiveActivity.this, "分享图片生成失败", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
-                    public void onNext(Integer s) {
+                    public void onNext(Bitmap bitmap) {
                         shareInProgress = false;
-                        // The bitmap is as wide as the ScrollView and as tall as the summed
-                        // height, in RGB_565, which uses 2 bytes per pixel with no alpha. At 1080
-                        // × 2400 px that is about 5.2 MB. Drawing the ScrollView onto this canvas
-                        // captures its content.
-                        Bitmap bitmap = Bitmap.createBitmap(binding.svShareRoot.getWidth(), s, Bitmap.Config.RGB_565);
-                        //将分享视图绘制到图片上
-                        Canvas c = new Canvas(bitmap);
-                        binding.svShareRoot.draw(c);
                         //弹出分享对话框
                         if (viewModel != null && bitmap != null) {
                             viewModel.showShareDialog(bitmap, bean);
@@ -434,4 +423,64 @@
         // and drawn.
         binding.tvShareContent.setText(content);
     }
+
+    /**
+     * Draws the whole content of the share layout into a bitmap. The content is measured again at
+     * the layout's width with no height limit, so the texts just set are used and content taller
+     * than the visible ScrollView is not cut off. The bitmap is RGB_565, 2 bytes per pixel with no
+     * alpha (about 5.2 MB at 1080 × 2400 px), so it is filled white before the layout's background
+     * is drawn. An empty layout or running out of memory ends in an IllegalStateException.
+     */
+    private Bitmap createShareBitmap(ScrollView root) {
+        if (root.getChildCount() == 0) {
+            throw new IllegalStateException("share layout has no content");
+        }
+        View content = root.getChildAt(0);
+        int width = root.getWidth();
+        if (width <= 0) {
+            width = getResources().getDisplayMetrics().widthPixels;
+        }
+        int left = root.getPaddingLeft();
+        int top = root.getPaddingTop();
+        int right = root.getPaddingRight();
+        int bottom = root.getPaddingBottom();
+        ViewGroup.LayoutParams params = content.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            left += margins.leftMargin;
+            top += margins.topMargin;
+            right += margins.rightMargin;
+            bottom += margins.bottomMargin;
+        }
+        int contentWidth = Math.max(0, width - left - right);
+        content.measure(View.MeasureSpec.makeMeasureSpec(contentWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int contentHeight = content.getMeasuredHeight();
+        int height = top + contentHeight + bottom;
+        if (height <= 0) {
+            throw new IllegalStateException("share layout has no height");
+        }
+        content.layout(left, top, left + contentWidth, top + contentHeight);
+        try {
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+            Canvas canvas = new Canvas(bitmap);
+            canvas.drawColor(Color.WHITE);
+            Drawable background = root.getBackground();
+            if (background != null) {
+                Rect bounds = background.copyBounds();
+                background.setBounds(0, 0, width, height);
+                background.draw(canvas);
+                background.setBounds(bounds);
+            }
+            //直接绘制内容，不受ScrollView可见区域和滚动位置的限制
+            canvas.translate(left, top);
+            content.draw(canvas);
+            return bitmap;
+        } catch (OutOfMemoryError e) {
+            throw new IllegalStateException("share bitmap too large: " + width + "x" + height, e);
+        } finally {
+            //恢复分享布局在ScrollView中的正常布局
+            root.requestLayout();
+        }
+    }
 }
